The ways this screen ends with an activity result each assemble the intent by hand. Going back with launch data and confirming a selection repeat the same set of extras key for key. The "success" extra is also written separately from the result code it has to agree with. Adding or renaming an extra therefore means keeping several copies in step, and a slip would give callers a different answer depending on the exit taken. Remove this duplication. Every exit must keep its present result code, extras and values, and the public methods must stay callable as they are.

Four places here end the screen with a result, and each repeats the same routine: create an `Intent`, put "success" into it, add whatever else applies, call `setResult` and call `finish`. The cancel case in `goBackFromBranch` does it with false and `RESULT_CANCELED`. `setReviewData`, `setSelectionDateAndBranch` and `setSelectionBranch` do it with true and `RESULT_OK`. Nothing is wrong with the results today, so this is purely about how many copies have to agree.

There are two layers of repetition. The outer one is the "success", `setResult`, `finish` sequence, which all four share. The inner one is the full selection payload: `setReviewData` and `setSelectionDateAndBranch` both write "branchStart", "branchFinish", "timestampStart", "timestampFinish" and "isFiltering". They differ only in where the first four values come from, because one reads the launch intent and the other reads `branchesVM` and `calendarVM`. The last value is `calendarVM.isFiltering.value` in both.

The local variable is a smaller awkwardness with the same cause. Each copy names its new intent `intent`, which shadows the activity's own `intent` property. In `setReviewData` this means that `this.intent` is the launch data and plain `intent` is the answer. Dropping `this.` by accident would still compile, but it would read from the half-built result and return null or 0. Once the result is no longer built in that method, the shadowing goes away and `intent` can only mean the launch intent there.

I want one helper per layer. `finishWithResult` takes a result code and an `Intent`, sets "success", calls `setResult` and finishes. `finishWithSelection` takes the two branches and two timestamps, writes the five shared extras and hands over to `finishWithResult` with `RESULT_OK`. The two full-payload methods then only state their sources, using named arguments so that start and finish values are hard to swap. Both helpers are private, since only this class needs them.

I considered a single helper that accepts a lambda on the new `Intent`. It would cover the outer routine, but the five keys would still be spelled out twice, and that is the copy most likely to drift. Folding `setReviewData` into `setSelectionDateAndBranch` is not an option either. The first must return the launch data even if the view models have changed since, so the two sources have to stay distinct. I also leave the nested conditions in `goBackFromBranch` alone, because they decide which exit is taken and not how the result is built.

"success" does not need its own parameter. In all four places it is true exactly when the code is `RESULT_OK`, so `finishWithResult` can derive it with `resultCode == RESULT_OK`. That makes it impossible for a future exit to send a cancelled code with a true flag. The extra is now written after the others instead of before them, which has no effect because none of the other keys is "success".

Take a review exit whose launch intent has "dateStart" 1700000000000, a start branch, and neither "branchFinish" nor "dateFinish". The present lines return `RESULT_OK` with "success" true, that start branch, a null "branchFinish", "timestampStart" 1700000000000 and "timestampFinish" 0. Under the new lines, `setReviewData` passes the same four values to `finishWithSelection`, which writes them under the same keys, and the outcome is identical. For the cancel case, where `isReviewingDates` is false, both versions give `RESULT_CANCELED` and an intent holding only "success" false.

The null and default handling needs care. The safe casts `as? BranchOffice` stay at the call in `setReviewData`, so a missing branch still becomes null, and the branch parameters have to be nullable for that. The `?: 0L` fallbacks stay in `setSelectionDateAndBranch`, so the timestamps can be plain `Long`. `setSelectionBranch` must not go through `finishWithSelection`: it sends only the start branch today, and using the larger payload would add timestamps and a finish branch that its callers do not get now. It calls `finishWithResult` directly with one extra.

Callers are unaffected. The navigation graph calls `goBackFromBranch` and `setSelectionDateAndBranch`, and the calendar navigation action calls `setSelectionBranch`; all three keep their names and signatures. The typed parameters assume that the view models expose `BranchOffice?` and `Long?` values, which is probably so given how they are used, and the compiler will confirm it. The header comment says that the result methods set the result and finish themselves, so its last line should name the shared exit instead.

A test should pin down the result code and the exact set of extras for each exit. The most useful cases are a review exit with no "dateFinish", a confirmed selection with unset timestamps, a cancel that carries only the false flag, and a branch-only selection that has no "timestampStart" key. The last one guards against someone later routing it through `finishWithSelection` for tidiness.

@@ -4,7 +4,7 @@
  * intent extras. onCreate sets the Compose content, then copies those extras into the calendar and
  * branch view models and picks a starting route through routeSelected. The public methods and
  * navigation actions end the screen: the result methods each build a fresh intent from view-model
- * or launch-intent state, set the result and finish.
+ * or launch-intent state and end through finishWithResult.
  */
 package com.melledor.core.compose.main.ui
 
@@ -113,10 +113,7 @@
             setReviewData()
         } else {
             if (!isReviewingDates) {
-                val intent = Intent()
-                intent.putExtra("success", false)
-                setResult(RESULT_CANCELED, intent)
-                finish()
+                finishWithResult(RESULT_CANCELED, Intent())
             } else {
                 setReviewData()
             }
@@ -138,15 +135,12 @@
      * also come from the launch intent and become null and 0 when absent.
      */
     private fun setReviewData() {
-        val intent = Intent()
-        intent.putExtra("success", true)
-        intent.putExtra("branchStart", this.intent.getSerializableExtra("branchStart") as? BranchOffice)
-        intent.putExtra("branchFinish", this.intent.getSerializableExtra("branchFinish") as? BranchOffice)
-        intent.putExtra("timestampStart", this.intent.getLongExtra("dateStart", 0))
-        intent.putExtra("timestampFinish", this.intent.getLongExtra("dateFinish", 0))
-        intent.putExtra("isFiltering", calendarVM.isFiltering.value)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithSelection(
+            branchStart = intent.getSerializableExtra("branchStart") as? BranchOffice,
+            branchFinish = intent.getSerializableExtra("branchFinish") as? BranchOffice,
+            timestampStart = intent.getLongExtra("dateStart", 0),
+            timestampFinish = intent.getLongExtra("dateFinish", 0)
+        )
     }
 
     /**
@@ -154,25 +148,46 @@
      * isFiltering pass through as null.
      */
     fun setSelectionDateAndBranch() {
-        val intent = Intent()
-        intent.putExtra("success", true)
-        intent.putExtra("branchStart", branchesVM.branchSelected.value)
-        intent.putExtra("branchFinish", branchesVM.branchFinishSelected.value)
-        intent.putExtra("timestampStart", calendarVM.tmpDateStart.value ?: 0L)
-        intent.putExtra("timestampFinish", calendarVM.tmpDateFinish.value ?: 0L)
-        intent.putExtra("isFiltering", calendarVM.isFiltering.value)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithSelection(
+            branchStart = branchesVM.branchSelected.value,
+            branchFinish = branchesVM.branchFinishSelected.value,
+            timestampStart = calendarVM.tmpDateStart.value ?: 0L,
+            timestampFinish = calendarVM.tmpDateFinish.value ?: 0L
+        )
     }
 
     /**
      * Only the start branch goes back, so parseResult reports a timestamp of 0.
      */
     fun setSelectionBranch() {
-        val intent = Intent()
-        intent.putExtra("success", true)
-        intent.putExtra("branchStart", branchesVM.branchSelected.value)
-        setResult(RESULT_OK, intent)
+        val result = Intent().putExtra("branchStart", branchesVM.branchSelected.value)
+        finishWithResult(RESULT_OK, result)
+    }
+
+    /**
+     * Ends the screen successfully with the full selection; isFiltering always comes from calendarVM.
+     */
+    private fun finishWithSelection(
+        branchStart: BranchOffice?,
+        branchFinish: BranchOffice?,
+        timestampStart: Long,
+        timestampFinish: Long
+    ) {
+        val result = Intent()
+            .putExtra("branchStart", branchStart)
+            .putExtra("branchFinish", branchFinish)
+            .putExtra("timestampStart", timestampStart)
+            .putExtra("timestampFinish", timestampFinish)
+            .putExtra("isFiltering", calendarVM.isFiltering.value)
+        finishWithResult(RESULT_OK, result)
+    }
+
+    /**
+     * Adds the success extra, which is true only for RESULT_OK, then sets the result and finishes.
+     */
+    private fun finishWithResult(resultCode: Int, result: Intent) {
+        result.putExtra("success", resultCode == RESULT_OK)
+        setResult(resultCode, result)
         finish()
     }
 
